The subscription amount header always draws the billing period suffix in the same large primary style as the price, so the period competes with the amount for attention. Screens should be able to ask for a quieter suffix, in the smaller tertiary look the old price already has, but neither struck through nor raised. The suffix must still follow the amount without a space, and the gap and old price after it must look as they do now. This has to be optional: existing calls should compile unchanged and give the same text as today.

The header text is built from up to three parts: the current amount, an optional quant glued to it, and an optional old amount after a space. The builder works as a small state machine. Appearance and color are set first, and every later append keeps them until something else is set. The H2 appearance and the primary color are set once at the top, and nothing changes them before the quant is appended, so the quant always comes out in the same style as the price. A caller has no say in this, because the only inputs are the amount config and the quant string itself.

The result is a header in which the price and its period weigh the same. The number is what a user is looking for, and the period qualifies it. The function already has a quieter look for less important text, H4 in the tertiary color, but uses it only for the old amount. So I don't need a new text style or color resource, only a way for the caller to request that look for the quant.

I want this as a third parameter, a boolean that defaults to false. Putting it last keeps calls that pass one or two arguments valid, whether positional or named, and the default keeps the quant as it is drawn now. Changing the look for everyone would be shorter, but it would alter screens that probably rely on the present header. Letting callers pass a style and a color resource would be more flexible than needed, and would invite headers that don't match each other. A boolean offers exactly the two looks this header already contains.

The trap is in what follows the quant. The space before the old amount is appended before the switch to H4, and the existing comment says that it therefore keeps the H2 style. If I only set the quieter style ahead of the quant, that space would inherit H4 and the gap would probably shrink. So after a quiet quant I set the amount style again, and the rest of the builder starts from the state it has today. In the default case I make neither extra switch, so the sequence of builder calls stays what it is now.

Both pairs of appearance and color are now needed in two spots each: the amount pair at the start and after a quiet quant, the quiet pair for the quant and for the old amount. I'd rather give each pair a private extension on the builder than repeat the resource ids, so that the two quiet parts can't drift apart. Strikethrough and superscript stay out of the shared helper on purpose. They mean "this price no longer applies", which would be wrong on a period, and they remain set only just before the old amount.

Take an amount that formats as "299 ₽", a quant of "/month" and an old amount that formats as "399 ₽". Today the text is "299 ₽/month 399 ₽", with "299 ₽/month " in H2 primary and "399 ₽" in H4 tertiary, struck through and raised. With the option on, the characters are the same, but "/month" becomes H4 tertiary with no strikethrough or superscript, while "299 ₽" and the space stay H2 primary. With the option off, the styling is the one described for today.

A null quant makes the option irrelevant: nothing is appended for it and no style is switched, so amount and old amount look as they do now. I state that in the KDoc. When there is no old amount, setting the style back after the quant has no text to act on, which is harmless and not worth another condition.

Tests should compare spans as well as the string, since the string is identical either way. The useful cases are the default call with a quant, the quiet quant with an old amount, where the space must keep the amount style and the quant must carry no strikethrough, and the option switched on with a null quant. The comments need care too: the one saying the quant shares the H2 style now holds only by default, and the one reserving the smaller tertiary look for the old amount must be narrowed to the strikethrough and superscript.

@@ -2,7 +2,8 @@
  * Builds styled Spanned texts for the BNPL description and the subscription amount header with
  * SpannedStringBuilder. In each builder, appearance and color are set before append, and later
  * appends keep the last style until it is changed. The call order therefore decides which text
- * gets which style.
+ * gets which style. A part with its own style in the middle of a text must be followed by setting
+ * the earlier style again.
  */
 package ru.telvolin.paysdk.presentation.common
 
@@ -45,22 +46,33 @@
 
 /**
  * requireContext throws if the fragment is not attached, so call this only while it is attached.
+ *
+ * @param quant suffix placed directly after the current amount, without a space.
+ * @param isQuantSecondary draws [quant] in the smaller, tertiary style of the old amount, but
+ * without its strikethrough and superscript. Has no effect when [quant] is null.
  */
-fun Fragment.createSubscriptionAmountText(amountConfig: PayAmountConfig, quant: String? = null): Spanned {
+fun Fragment.createSubscriptionAmountText(
+    amountConfig: PayAmountConfig,
+    quant: String? = null,
+    isQuantSecondary: Boolean = false,
+): Spanned {
     val header = SpannedStringBuilder(requireContext())
         .apply {
-            setAppearance(R.style.PaySdkTextStyle_H2_Wide)
-            setTextColorRes(R.color.pay_sdk_mts_pay_text_primary)
+            setMainAmountStyle()
             append(amountConfig.currentAmount.toAmountTextWithCurrency())
-            // The quant suffix is appended directly after the amount, without a space, in the same
-            // H2 style.
-            if (quant != null) append(quant)
+            // The quant suffix is appended directly after the amount, without a space. By default
+            // it keeps the H2 style of the amount.
+            if (quant != null) {
+                if (isQuantSecondary) setSecondaryAmountStyle()
+                append(quant)
+                // Set the H2 style again, otherwise the space below would keep the quant style.
+                if (isQuantSecondary) setMainAmountStyle()
+            }
             amountConfig.strikethroughAmount?.let {
                 // The space is appended before the style switch, so it keeps the H2 style. Only
-                // the old amount gets the smaller, tertiary, struck-through superscript style.
+                // the old amount is struck through and superscript.
                 append(" ")
-                setAppearance(R.style.PaySdkTextStyle_H4_Wide)
-                setTextColorRes(R.color.pay_sdk_mts_pay_text_tertiary)
+                setSecondaryAmountStyle()
                 setStrikethrough()
                 setSup()
                 append(it.toAmountTextWithCurrency())
@@ -69,3 +81,15 @@
         .build()
     return header
 }
+
+private fun SpannedStringBuilder.setMainAmountStyle() {
+    setAppearance(R.style.PaySdkTextStyle_H2_Wide)
+    setTextColorRes(R.color.pay_sdk_mts_pay_text_primary)
+}
+
+// Shared by the old amount and the secondary quant. Strikethrough and superscript are not part of
+// it, because they apply to the old amount only.
+private fun SpannedStringBuilder.setSecondaryAmountStyle() {
+    setAppearance(R.style.PaySdkTextStyle_H4_Wide)
+    setTextColorRes(R.color.pay_sdk_mts_pay_text_tertiary)
+}
